The CIF summary txn-key endpoint gives back a key even when the request body has no usable body key. When the body key is missing, string concatenation turns it into the text "null". The hash that results looks perfectly valid, and it is identical to the one produced when a client sends the literal "null". A blank body key is hashed just as quietly. Such requests should be refused with a 400 Bad Request instead of getting a key that means nothing. Requests with a real body key must keep getting exactly the hash they get today.

Today the txn-key handler builds a fresh TxnHeaderRequest and concatenates its getTxnHeaderKey() with requestBody.getTxnBodyKey() using plain +. It passes the result to CommonUtils.generateSHA256Key and wraps the hash in a CustomResponse together with the trace id from SessionMap. Nothing in this method checks the body key before it is used. The @Valid on the parameter only enforces whatever constraints the request class declares, and the handler does nothing of its own.

The defect comes from Java string concatenation. When getTxnBodyKey() returns null, the + operator does not fail; it appends the four characters "null". The handler then hashes the header key followed by "null" and answers 200 with a well-formed key. A client that forgot the field therefore cannot tell that anything went wrong. Its key also collides with the key of any client that really sent "null". An empty or all-whitespace body key has the same kind of problem: it yields a hash of essentially just the header key, and the endpoint presents that as a valid transaction key.

To show the difference, call the header key that a new TxnHeaderRequest yields H. With a body key of null, the present code returns SHA-256 of H followed by "null" with status 200. After the fix it returns 400 Bad Request and computes no hash at all. With a body key of "abc", both the present code and the fixed code return SHA-256 of H followed by "abc". Because the accepted value reaches the concatenation unchanged, the hash does not move.

One obvious alternative is to put a not-blank constraint on the body key field in the request class, so that @Valid rejects the request. That change lives outside this controller, and it would alter validation for every other place that binds that request type. I want to fix the behaviour of this endpoint without reaching into shared payload classes.

Another alternative is to substitute something harmless for a missing key and carry on. That would still hand out a key for input that cannot form one, and it would alter the hash for whoever depends on the current output. Neither is acceptable.

Returning the error inside the CustomResponse envelope also looks tempting, since setErrors is right there. However, the element type of that error list is not something this controller builds anywhere today; both endpoints only ever pass an empty list. Throwing CustomerInquiryException is similar, because its constructors are not used in this file. The simplest choice is spring-web's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from a library the file already depends on, and it maps directly to a 400 with a reason. It needs two new imports, HttpStatus and ResponseStatusException, placed in order among the existing Spring imports.

The check goes into a small private static helper placed after the two endpoints. The helper returns the body key untouched when it has at least one non-whitespace character. It throws with a distinct reason for a null key and for a blank one, and it logs a warning through LOGGER so a refused request leaves a trace. For blankness I use trim().isEmpty() rather than isBlank, so the code does not assume a newer Java release than the rest of the file may need. The helper deliberately returns the original string and not the trimmed one, so a key such as " abc " still hashes exactly as it does now. I assume getTxnBodyKey() returns a String, which is probably the case given how it is concatenated and named. That should be confirmed in the request class.

I also move SessionMap.setContext("apiVersion", version) ahead of the check, before the key is computed. The summary endpoint already stores the version first. With the rejection now able to happen partway through the handler, the version should already be in the context when the exception leaves the method. Whatever handles errors globally probably reads it from there. The later comment saying the trace id is read after the version has been stored stays true, because the trace id lookup still follows it.

The header part stays as it is. The existing comment says the header key comes only from how a new TxnHeaderRequest is initialised. I don't know that a null header key is impossible, and rejecting on it could break every request if that default is in fact null. That question belongs to a separate change. The concatenation order and format also stay exactly as they are, so any stored or compared keys remain valid.

A few comments have to follow the new behaviour. The class-level comment says the txn-key endpoint simply hashes the header key joined to the body key; it now needs to say that a missing or blank body key is refused with 400 first. The new lines in the handler explain why the version is stored first and why a null must not reach the concatenation. The helper gets a short doc comment stating that accepted keys pass through unchanged.

Tests should cover four cases. A null body key gets a 400 and no key. A body key of spaces only gets a 400. A body key of "abc" gets exactly CommonUtils.generateSHA256Key applied to a fresh header key followed by "abc", with the trace id from SessionMap on the envelope. A body key with surrounding spaces is hashed with those spaces intact. A further check should confirm that apiVersion is present in SessionMap even when the request is rejected. The summary endpoint is untouched, and its tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes two versioned POST endpoints for a customer CIF summary inquiry. The summary endpoint
  * records the path version in SessionMap, delegates to CustomerInquiryCIFSUMService, and wraps its
  * single result with an empty error list in a CustomResponse that ResponseBuilder completes. The
- * txn-key endpoint hashes a freshly created TxnHeaderRequest's key joined to the body's key. It
+ * txn-key endpoint rejects a request whose body key is missing or blank with 400 Bad Request;
+ * otherwise it hashes a freshly created TxnHeaderRequest's key joined to the body's key. It
  * returns that hash with the trace id read from SessionMap and does not pass through
  * ResponseBuilder.
  */
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -87,13 +90,18 @@
       "Entered in method-customerProfileInquiryCIFSUM of class-CustomerProfileInquiryApi at {}",
       System.currentTimeMillis());
     LOGGER.info("Request received for customer profile inquiry cifsum {}", requestBody);
+    // The version is stored first, as in the summary endpoint, so it is already set if the request
+    // is rejected below.
+    SessionMap.setContext("apiVersion", version);
+    // A missing or blank body key is refused instead of being concatenated, where a null would
+    // otherwise turn into the text "null" and still yield a well-formed key.
+    final String txnBodyKey = requireTxnBodyKey(requestBody.getTxnBodyKey());
     // The header is built here rather than taken from the request, so its key part comes only from
     // how a new TxnHeaderRequest is initialised.
     TxnHeaderRequest header = new TxnHeaderRequest();
     // The key is the SHA-256 of the plain string concatenation of the header key and the body key,
     // in that order.
-    String txnKey = CommonUtils.generateSHA256Key(header.getTxnHeaderKey() + requestBody.getTxnBodyKey());
-    SessionMap.setContext("apiVersion", version);
+    String txnKey = CommonUtils.generateSHA256Key(header.getTxnHeaderKey() + txnBodyKey);
     // The trace id is read from the same SessionMap context, after the version has been stored.
     final String traceId = (String) SessionMap.getValue("traceId");
     CustomResponse<String> response = new CustomResponse<>();
@@ -104,4 +112,21 @@
     // responseResponseBuilder.
     return ResponseEntity.ok().body(response);
   }
+
+  /**
+   * Returns the body key unchanged when it holds at least one non-whitespace character, so the
+   * hash generated for such keys stays the same. A null or blank body key cannot form a
+   * meaningful transaction key and is rejected with 400 Bad Request.
+   */
+  private static String requireTxnBodyKey(final String txnBodyKey) {
+    if (txnBodyKey == null) {
+      LOGGER.warn("Rejected customer profile inquiry cifsum txn-key request without a body key");
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "txnBodyKey is required");
+    }
+    if (txnBodyKey.trim().isEmpty()) {
+      LOGGER.warn("Rejected customer profile inquiry cifsum txn-key request with a blank body key");
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "txnBodyKey must not be blank");
+    }
+    return txnBodyKey;
+  }
 }
